On the real time bus search screen, matching routes appear in whatever order the route list was loaded. Typing a short number such as "3" can put route 3 itself below 13, 30 and every other route that merely contains that digit, so the rider has to scroll for the obvious answer. Show the closest matches first: the route whose name is the typed text, then names that begin with it, then the rest. Each new search should start at the top of the list. Which routes match must not change, and equally close routes keep their loaded order.

The search handler walks allRoutes once and adds a route to searchResults whenever its name or its name extension contains the typed text. Nothing in that loop looks at where in the name the text occurs or how much of the name it covers. The order on screen is therefore simply the order of allRoutes, and a route that only happens to contain the text counts for as much as the route the rider has in mind.

This hurts most with short numeric queries, which are probably the usual thing to type on a bus screen. Suppose allRoutes holds routes named "13路", "30路", "K3路" and "3路" in that order, with extensions that do not contain a 3. For the query "3" the present lines find name true for all four, and the list reads 13路, 30路, K3路, 3路. The route that was asked for comes last, and with a full city's routes it could sit well below the fold.

I want the match test to stay as it is and only the order to change. A route is in the results today if contains is true for the name or for the extension, both case-sensitive. Any ranking I add has to accept exactly that set, no more and no less, so that no search gains or loses a route.

The levels I settle on are five. A name equal to the query comes first. Next is a name that starts with the query without cutting a number short, then a name that starts with it but does cut a number short, then a name that contains it further in. Last comes a route that matches only through its extension. A name says more about which route is meant than its extension does, so I put every name match ahead of every extension match.

The split between the second and third level needs explaining. If names carry a suffix, as in "3路", plain equality with "3" never holds, and a simple starts-with test puts "3路" and "30路" on the same footing. Looking at the characters on either side of the point where the query ends settles it. In "30路" the query "3" ends between two digits, so the number goes on and this is a different route. In "3路" the next character is not a digit, so the number is complete.

With the same four routes and the query "3", the new lines give "3路" the rank RANK_WHOLE_START, "30路" the rank RANK_CUT_NUMBER, and "13路" and "K3路" the rank RANK_NAME_PART. The list then reads 3路, 30路, 13路, K3路. The same four routes are present as before, and the one that was asked for is on top. If a further route named "8路" had an extension containing "3号", it would match today as well, and it would now come after those four.

A query of letters behaves sensibly too. For "K" against "K30路", "BK1路" and "K3路", the last typed character is not a digit, so no number can be cut. K30路 and K3路 both land in the second level and BK1路 in the fourth. The present loop shows K30路, BK1路, K3路. The new order is K30路, K3路, BK1路, and the two K routes keep the relative order they had in allRoutes.

That last point, stability, is why I collect the matches into one list per rank and then append those lists in turn. Sorting with a comparator would also work, since the standard list sort is stable, but it would work out the rank of both routes again at every comparison, and each rank means scanning strings. With groups, every route is ranked once per query, and the loaded order inside a group follows from the loop without further effort. The ranks double as indexes into the groups, so they have to run from 0 without gaps, and I say so next to the constants.

I considered sorting allRoutes itself when it is loaded, say by number. That would be cheaper per keystroke, but it cannot answer the question, because which route is closest depends on the typed text. It would also discard the loaded order, which I want to keep as the tie-breaker. Ranking belongs where the query is known, in the handler's pass over the routes.

The handler must go on filling the same searchResults instance. routeAdapter is built on that list, and the item click listener reads searchResults.get(position) to pick the RouteID, so swapping in a new list would leave the screen and the data out of step. I keep the clear, append the groups to that list and then notify the adapter. A tap on the first row then opens the closest route without any change to the click code. Only its comment should mention that positions follow the ranked order and not the order of allRoutes.

Order alone does not help if the list stays scrolled down. A rider who scrolled through the results for "1" and then types another digit may probably still be looking at the middle of the list, because refreshing an adapter does not by itself return a ListView to its start. So after notifying the adapter I call setSelection(0) on resultList. With no results there is no row to select, and the call does no harm.

A few edge cases deserve care. When the name starts with the query but is not equal to it, the name is longer, so the character after the query exists. I still keep both bounds in the digit check, so that the helper is safe for any position, including 0. One small difference is that the present loop reads the extension of every route, while the ranking reads it only when the name does not match. Every route that matches today still matches, because a name match is enough in both cases.

The home screen opens this activity by its class alone, and that stays as it is, since no extra, constructor or public method changes. A test that reaches the screen from there and counts results is unaffected. One that relies on the position of a result after typing would see the new order, which is the purpose of the change, so any such expectation in the existing bus test still has to be checked.

A test should load the four routes from my first example, type "3", and assert the complete order 3路, 30路, 13路, K3路, because checking only the first row would miss a mistake in the lower levels. It should also include a route that matches by extension alone and expect it last, and use two routes of equal rank to pin the loaded order. Tapping the first row and checking the RouteID passed on would guard the link between the ranked list and the click listener. A name exactly equal to the query, loaded after a longer name that starts with it, covers the top level.

@@ -1,10 +1,10 @@
 /*
  * Shows a route search screen: beforeLayout starts a one-time load of every route through
  * RouteDataLoader, and the success callback fills allRoutes. As the user types, the text watcher
- * posts the trimmed query to searchHandler, which refills searchResults from allRoutes and
- * refreshes the adapter built on that list. Tapping a result opens ActivityRealTimeBusShowBusInfo
- * with that route's ID. The listeners set in onCreateInitView rely on onCreatebindView having
- * already assigned the views.
+ * posts the trimmed query to searchHandler, which refills searchResults from allRoutes, closest
+ * matches first, and refreshes the adapter built on that list. Tapping a result opens
+ * ActivityRealTimeBusShowBusInfo with that route's ID. The listeners set in onCreateInitView rely
+ * on onCreatebindView having already assigned the views.
  */
 package com.prinolix.qrcode.shandong.jining.activity.realtimebus;
 
@@ -36,6 +36,22 @@
 public class ActivityRealTimeBusSearch extends NormalTitleActivity
         implements View.OnClickListener, RouteDataCallback {
 
+    // How closely a route fits the search text, closest first. The ranks are also the indexes of
+    // the groups built in groupByRank, so they run from 0 without gaps.
+    /** The route name is the search text. */
+    private static final int RANK_EXACT_NAME = 0;
+    /** The name starts with the text and no number is cut short: "3" in "3路". */
+    private static final int RANK_WHOLE_START = 1;
+    /** The name starts with the text, but its number goes on: "3" in "30路". */
+    private static final int RANK_CUT_NUMBER = 2;
+    /** The name contains the text further in: "3" in "13路". */
+    private static final int RANK_NAME_PART = 3;
+    /** Only the name extension contains the text. */
+    private static final int RANK_EXTENSION = 4;
+    private static final int RANK_COUNT = 5;
+    /** The route does not match at all. */
+    private static final int RANK_NONE = -1;
+
     private EditText searchInput;
     private TextView clearButton;
     private TextView routeTextView;
@@ -50,7 +66,7 @@
     private List<AllRouteInfo.RouteListBean> allRoutes = new ArrayList();
     /**
      * Backs routeAdapter, so filtering clears and refills this same list and then notifies the
-     * adapter.
+     * adapter. Holds the closest matches first; equally close routes keep their allRoutes order.
      */
     private List<AllRouteInfo.RouteListBean> searchResults = new ArrayList();
 
@@ -65,14 +81,13 @@
                 String str = (String) message.obj;
                 // Cleared first so the list reflects only the latest query, not earlier ones.
                 searchResults.clear();
-                for (AllRouteInfo.RouteListBean routeInfoBean : allRoutes) {
-                    boolean name = routeInfoBean.getRouteName().contains(str);
-                    boolean extension = routeInfoBean.getRouteNameExt().contains(str);
-                    if (name || extension) {
-                        searchResults.add(routeInfoBean);
-                    }
+                for (List<AllRouteInfo.RouteListBean> group : groupByRank(str)) {
+                    searchResults.addAll(group);
                 }
                 routeAdapter.notifyDataSetChanged();
+                // Back to the top, so the closest match is in view even if the previous results
+                // were scrolled.
+                resultList.setSelection(0);
             }
         }
     };
@@ -125,7 +140,8 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                 Bundle bundle = new Bundle();
-                // The position indexes searchResults, the same list the adapter displays.
+                // The position indexes searchResults, the same list the adapter displays. It
+                // follows the ranked order, not the order of allRoutes.
                 bundle.putInt("RouteID", searchResults.get(position).getRouteID());
                 transAty(ActivityRealTimeBusShowBusInfo.class, bundle);
             }
@@ -195,6 +211,55 @@
 
     }
 
+    /**
+     * Sorts the routes that match the query into one list per rank, closest rank first. Within a
+     * list the routes keep the order they have in allRoutes.
+     */
+    private List<List<AllRouteInfo.RouteListBean>> groupByRank(String query) {
+        List<List<AllRouteInfo.RouteListBean>> groups =
+                new ArrayList<List<AllRouteInfo.RouteListBean>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<AllRouteInfo.RouteListBean>());
+        }
+        for (AllRouteInfo.RouteListBean routeInfoBean : allRoutes) {
+            int rank = rankRoute(routeInfoBean, query);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(routeInfoBean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the closest rank that applies to the route, or RANK_NONE if neither its name nor its
+     * name extension contains the query.
+     */
+    private int rankRoute(AllRouteInfo.RouteListBean routeInfoBean, String query) {
+        String name = routeInfoBean.getRouteName();
+        if (name.equals(query)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(query)) {
+            return cutsNumber(name, query.length()) ? RANK_CUT_NUMBER : RANK_WHOLE_START;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_PART;
+        }
+        if (routeInfoBean.getRouteNameExt().contains(query)) {
+            return RANK_EXTENSION;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Tells whether the given position in the name lies between two digits of one number.
+     */
+    private boolean cutsNumber(String name, int position) {
+        return position > 0 && position < name.length()
+                && Character.isDigit(name.charAt(position - 1))
+                && Character.isDigit(name.charAt(position));
+    }
+
     public void validateSearchInput() {
         // Only shows a toast when the trimmed input is empty. Otherwise it does nothing, since
         // results are already shown.
